When profile tiles are built, a single profile that throws while its identifiers are read or its app infos are resolved makes every tile disappear. The user then gets the "no profiles" toast although the other profiles are fine, and the add tile is lost as well.

A profile that fails should cost only its own tile. The failure must still be logged, and the remaining profiles should appear in their usual order, followed by the add tile where it applies. If the profile list itself cannot be read, the toast and refresh should stay as they are.

The scan in buildEntries has one try around everything: reading the list with getAllContextualProfiles, and then, for each profile, fetching identifiers, resolving app infos, summarizing them and constructing the ProfileTile. The only catch logs the exception and returns emptyList(). The scope of that try is the cause of the problem, because an exception that belongs to one profile is handled as if the whole scan had failed, and the tiles already collected in list are thrown away.

The effect reaches the user through load. An empty result leads to the branch that shows R.string.toast_no_profiles and calls controller.triggerRefresh(). That message is reasonable when there are no tiles to offer, but it is wrong when several healthy profiles exist and one of them has a problem. If the bad profile keeps throwing, each later load over the same data ends the same way, so the healthy profiles stay out of reach.

Take three profiles A, B and C with five identifiers each, where obtainItem throws for the first identifier of B. Under the present lines the tile for A is added, B throws, C is never visited, and the result is an empty list. Under the new lines B is logged and yields null, so the list holds the tiles for A and C in that order. Both are still summarized with up to three resolved items and a second argument of 2. When showDefault is true, the add tile follows as the third entry, where today it is missing.

I put a second try inside the loop and make it the expression that produces entry. It gives a tile for a profile with identifiers, null for a profile without any, and null after logging when something throws. The existing check for a non-null entry then decides whether to add it, so a failed profile is left out by the same route as an empty one. This also lets entry become a val local to each iteration, instead of a var declared before the loop that carries its value from one profile to the next.

The outer try stays, because a failure of getAllContextualProfiles is a different case: there is nothing to iterate over, and returning an empty list remains the sensible answer. An alternative is to keep the single try and return list from the catch instead of emptyList(). That would save the tiles built before the failure, but it would still lose every profile after it and the add tile, so the result would depend on where the bad profile sits. I also considered catching around each obtainItem call, so that a profile loses only one item from its summary. That would not cover a failure in getItemIdentifiers or summarize, and it would show a label that silently omits an app, so I prefer the profile as the unit of failure.

Two consequences are worth stating. Several bad profiles now produce one log call each, with the same arguments to ErrorLogger.logException as today, whereas at present the scan stops at the first. If every profile fails while showDefault is true, the list contains just the add tile, so load no longer shows the toast in that case. I think that is right, since the user can still create a profile. With showDefault false the list is empty and the toast appears as before.

Some comments have to follow the code. The one in the toast branch says it is reached whenever buildEntries caught an exception, and the one in the outer catch says that an exception anywhere in the scan discards the tiles. Both become false, so I reword them, and the file header gains a sentence about profiles that are left out.

A test should use a store with three profiles whose middle one throws, and check that the first and third tiles come back in order, with the add tile last when showDefault is true. A second case should make getAllContextualProfiles throw and expect an empty list. A third should let every profile fail, and check both values of showDefault.

@@ -2,7 +2,8 @@
  * Loads contextual profiles and either presents them or toggles one for a requested component set.
  * With no request, or when showDefault is false, load builds profile tiles on the IO dispatcher,
  * then dispatches a RefreshAction if any exist, or shows a toast and triggers a refresh if none
- * do. With a request and showDefault true, resolvePair looks the profile up by the request's name
+ * do. A profile whose tile cannot be built is logged and left out of the tiles. With a request and
+ * showDefault true, resolvePair looks the profile up by the request's name
  * or creates one through createItem, which seeds its feed with the matching app infos. The
  * resulting profile and node are then passed to the profile manager as a ComponentToggleAction.
  */
@@ -41,8 +42,8 @@
                     data
                 )
             } else {
-                // Also reached when buildEntries caught an exception, since that returns an empty
-                // list.
+                // Also reached when the profile list itself could not be read, and, with showDefault
+                // false, when every profile failed or had no identifiers.
                 Toast.makeText(activity, R.string.toast_no_profiles, 0).show()
                 controller.triggerRefresh()
             }
@@ -58,24 +59,30 @@
 
     private fun buildEntries(): List<ProfileDialog.ProfileTile> {
         val list = ArrayList<ProfileDialog.ProfileTile>()
-        var entry: ProfileDialog.ProfileTile? = null
         try {
             val allItems = controller.store.getAllContextualProfiles()
             for (item in allItems) {
-                val all = controller.store.getItemIdentifiers(item.feedType, 2)
-                if (all.isNotEmpty()) {
-                    // Resolved lazily: only as many items as needed for the first three non-null results.
-                    val resolved = all.asSequence()
-                        .map { controller.appComponents.appInfos.obtainItem(it, false) }
-                        .filterNotNull()
-                        .take(3)
-                        .toList()
-                    // The second argument is the count beyond the three shown: 5 identifiers give
-                    // 2, while 2 identifiers give -1.
-                    val name = AutomationAppMonitor.summarize(resolved, all.size - 3)
-                    entry = ProfileDialog.ProfileTile(name, item)
-                } else {
-                    entry = null
+                // Each profile is guarded on its own, so that a failing one costs only its own tile.
+                val entry = try {
+                    val all = controller.store.getItemIdentifiers(item.feedType, 2)
+                    if (all.isNotEmpty()) {
+                        // Resolved lazily: only as many items as needed for the first three non-null
+                        // results.
+                        val resolved = all.asSequence()
+                            .map { controller.appComponents.appInfos.obtainItem(it, false) }
+                            .filterNotNull()
+                            .take(3)
+                            .toList()
+                        // The second argument is the count beyond the three shown: 5 identifiers give
+                        // 2, while 2 identifiers give -1.
+                        val name = AutomationAppMonitor.summarize(resolved, all.size - 3)
+                        ProfileDialog.ProfileTile(name, item)
+                    } else {
+                        null
+                    }
+                } catch (ex: Exception) {
+                    ErrorLogger.logException(ex, null, 1)
+                    null
                 }
                 if (entry != null) {
                     list.add(entry)
@@ -89,7 +96,8 @@
             list.add(ProfileDialog.AddTile.instance)
             return list
         } catch (ex: Exception) {
-            // An exception anywhere in the scan discards tiles already built.
+            // Failures of single profiles are handled in the loop; this covers the rest, such as
+            // reading the profile list.
             ErrorLogger.logException(ex, null, 1)
             return emptyList()
         }
